When a user pulls to refresh the paid time off screen, the spinner disappears at once, while the balance and history loads are still running. The pull gesture therefore gives no sign of when the refresh is over, and the user can pull again in the meantime and start both loads a second time. A screen should be able to choose that the spinner stays until both loads have ended, whether they succeed or fail. Screens that do not ask for this must keep today's behaviour. The agency shift request refresh is not affected.

In the paid time off case, `onRefresh` starts two coroutines with `viewModelScope.launch(Dispatchers.IO)`, one for the balance and one for the history, and then sets `binding.swipeRefresh.isRefreshing = false`. Because `launch` returns immediately, that assignment runs before the loads finish, and the comment above it says so. The spinner therefore says nothing about the refresh itself. The only progress signals are `cancelState` and `detailsState`, which go to `Loading` and back to `Idle` separately.

Hiding the spinner early also makes the gesture available again. `SwipeRefreshLayout` ignores pulls while `isRefreshing` is true, but here it is false almost at once. A second pull during a slow load starts another pair of requests. The first pair can then post `Idle` while the second pair is still running, so even the state fields can be misleading for a while.

I make this an option instead of changing the behaviour for everyone. The header comment describes the early hide as intended, with the state fields showing progress, and a screen that already draws its own indicator for those fields may not want a second one. `PaidTimeOffActivity` constructs a `RefreshListener` today, so the new constructor parameter `holdSpinner` comes last and defaults to `false`. The existing call then compiles and behaves as before, and the activity can opt in when that suits its layout.

To know when both loads are over, I keep the `Job` that each `launch` returns and pass both to `joinAll` in a third coroutine. The alternative of observing `cancelState` and `detailsState` for `Idle` is weaker. Both may already be `Idle` before the first `Loading` value is delivered, other code may probably post to them too, and the listener would need a lifecycle owner and a way to stop observing. Running the two loads one after the other in a single coroutine would make the end easy to find, but it would give up the parallel start that the comment above the first `launch` explains.

The third coroutine is launched without a dispatcher argument, so it uses the main dispatcher of `viewModelScope`. That matters because `isRefreshing` belongs to a view and must be set on the main thread, while the loads run on `Dispatchers.IO`. `joinAll` only suspends, so the main thread stays free while the loads run.

Suppose the balance takes 1 second and the history takes 3. With the present lines, `isRefreshing` is already false when `onRefresh` returns, about 3 seconds before the history arrives. With `holdSpinner` set to `true`, it is still true when `onRefresh` returns, stays true when the balance finishes, and becomes false once the history coroutine completes. With the default `false`, the result is the same as with the present lines.

`joinAll` waits for completion, not for success, so a load that ends with an `ApiResult.Error` releases the spinner just like a successful one. If the view model is cleared, its scope cancels all three coroutines and the spinner is not reset, which is harmless because the screen is gone by then. If the activity is recreated while loading, the waiting coroutine keeps the old binding alive until the loads end, and it then hides a spinner that is no longer on screen. I accept that because it lasts no longer than the requests. The agency case ignores the option, since it has no jobs here to wait for, and I state that in the comment above the class.

A test should use a fake repository whose two calls finish on command. With the option on, it should check that `isRefreshing` stays true after only one load completes, in either order, and becomes false after the second, including when one result is an error. With the option left out, it should check that `isRefreshing` is false as soon as `onRefresh` returns.

@@ -1,9 +1,9 @@
 /*
  * Handles a pull-to-refresh for one of two screens, picked by which. For the paid time off screen
  * it starts the balance and history loads of the PtoViewModel in parallel on IO, each with its own
- * state field and error event, and hides the spinner at once; the view model's state fields then
- * show progress. For any other value it hides the spinner and the agency list and asks the
- * fragment's view model to reload its notifications.
+ * state field and error event; the view model's state fields show progress. The spinner goes away
+ * at once or, with holdSpinner, when both loads have ended. For any other value it hides the
+ * spinner and the agency list and asks the fragment's view model to reload its notifications.
  */
 package app.pto
 
@@ -16,11 +16,20 @@
 import app.databinding.PaidTimeOffBinding
 import app.databinding.ShiftRequestAgencyBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // which: 0 = paid time off screen (context = activity, params = binding),
 // anything else = agency shift requests (context = binding, params = fragment)
-class RefreshListener(private val which:Int, private val context:Any, private val params:Any?):SwipeRefreshLayout.OnRefreshListener{
+// holdSpinner: true = the paid time off spinner stays until the balance and history loads have
+// both ended, with or without an error; false = it is hidden as soon as they are started.
+// The agency shift requests ignore it.
+class RefreshListener(
+        private val which:Int,
+        private val context:Any,
+        private val params:Any?,
+        private val holdSpinner:Boolean = false
+):SwipeRefreshLayout.OnRefreshListener{
     /**
      * The casts throw ClassCastException if context and params do not match the screen chosen by
      * which.
@@ -33,7 +42,7 @@
                 viewModel.value.run{
                     // These are the same steps as loadBalance and loadHistory in PtoViewModel,
                     // launched here side by side so neither waits for the other.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    val balanceLoad = viewModelScope.launch(Dispatchers.IO) {
                         cancelState.postValue(PtoViewModel.ViewState.Loading)
                         val it=repository.getPtoBalance()
                         cancelState.postValue(PtoViewModel.ViewState.Idle)
@@ -42,7 +51,7 @@
                             is ApiResult.Success -> balance.postValue(it.data)
                         }
                     }
-                    viewModelScope.launch (Dispatchers.IO) {
+                    val historyLoad = viewModelScope.launch (Dispatchers.IO) {
                         detailsState.postValue(PtoViewModel.ViewState.Loading)
                         val it=repository.getPtoHistory(year.year.toString())
                         detailsState.postValue(PtoViewModel.ViewState.Idle)
@@ -51,9 +60,19 @@
                             is ApiResult.Success -> history.postValue(it.data)
                         }
                     }
+                    if (holdSpinner) {
+                        // No dispatcher here: viewModelScope runs on the main thread, where the
+                        // spinner has to be changed. A failed load counts as ended too.
+                        viewModelScope.launch {
+                            joinAll(balanceLoad, historyLoad)
+                            binding.swipeRefresh.isRefreshing = false
+                        }
+                    }
                 }
-                // Runs before the loads finish, since launch returns at once.
-                binding.swipeRefresh.isRefreshing = false
+                if (!holdSpinner) {
+                    // Runs before the loads finish, since launch returns at once.
+                    binding.swipeRefresh.isRefreshing = false
+                }
             }
             else -> {
                 val binding = context as ShiftRequestAgencyBinding
